When a benefit has more discount values than box rules, building the benefit drawer tracking info throws, so analytics gets nothing for the whole drawer, including its well-formed benefits. One uneven benefit must not cost us the entire event. The tracking info should still be produced. The free-shipping breakdown and the mwd structure should keep one entry per discount value, with "false" and "0.0" for a value that has no rule. The offer info should be built only from discounts that have a rule. Benefits with enough rules must report exactly what they report today.

getDiscountDetailList walks discountValues by index and reads benefitInfo.boxRules[index] for each value. Nothing there checks that boxRules is as long as discountValues, and the KDoc admits that the lookup throws when it is shorter. The two lists are separate properties of WalletBenefitInfo, so their lengths can differ as far as this code is concerned.

The damage is larger than the one benefit. The details are built while the tracking info for each benefit is assembled inside the Single's mapping step, so an index-out-of-bounds exception there becomes an error of the whole Single. The analytics middleware and the loyalty event tracker both consume that Single, so they probably lose the complete event because of one short list.

Take a benefit with discountValues of 25f and 10f and a single box rule that targets PRODUCT and holds a Default value of 2500. Today index 0 maps fine, index 1 throws, and no BenefitTrackingInfo comes out at all. With the change, index 0 gives the same detail as before and index 1 gives null. The free-shipping breakdown becomes "false, false", the mwd structure becomes "25, 0.0", and the offer mapper receives a list with one detail. If the same benefit has two rules, no entry is null, and all three outputs come from the same details as today.

The simplest alternative is to zip the two lists and let the shorter one decide. That stops the exception, but the two strings then shrink as well: the benefit above would report "25" and look exactly like a benefit with one discount. Both strings are built with one entry per discount, so I want their length to keep following discountValues. The other tempting option is to fall back to the benefit's single boxRule, which already supplies boxIndex. I reject it because it would attribute the target and discount of one box to another, and it could report free shipping that no rule grants.

So getDiscountDetailList returns a list of nullable DiscountDetail, with null wherever getOrNull finds no rule. Null is a better marker than an invented DiscountDetail, because a detail needs a box rule and there is none to give it. The fallbacks then follow from what each string already says. getMwdStructure writes 0f for a discount without a Default value, and a discount without any rule has no Default value either, so a null-safe chain leads to the same branch. For free shipping, "false" is the honest answer when no rule makes shipping free, and the helper is not called for that entry.

The offer mapper is different, since it takes DiscountDetail objects rather than writing one token per position. I pass it discountDetailList.filterNotNull(), which keeps the order and leaves out only the values without a rule. If boxRules is empty, the mapper gets an empty list. A benefit with no discount values already produces an empty list today, so this is not a new kind of input, although how the mapper treats an empty list still has to be checked.

The opposite imbalance needs no work: surplus box rules are never read, because the iteration follows discountValues. I also leave the mixed number formatting of the mwd structure alone. The "0.0" next to "25" looks odd, but it is documented in the KDoc, and whatever reads these values may depend on it. The comments that describe the pairing, the shared list and the two strings do need updating, because they would otherwise still promise an exception or say nothing about null entries.

A test should pin down the uneven case with the values above: the Single succeeds, the strings are "false, false" and "25, 0.0", and the mapper params carry exactly one detail. A second case should put a well-formed benefit beside the uneven one and assert that both appear in the result, since losing the healthy benefit is the real cost today. A third should use lists of equal length and check that the output is unchanged, with SHIPPING then PRODUCT still giving "true, false".

@@ -2,8 +2,9 @@
  * Builds analytics tracking info for a benefit drawer from the current customer, the first
  * editable delivery date and per-benefit data in the params. Both sources are cut to their first
  * emission and zipped, so the result waits for both and fails if either errors or completes empty.
- * For each benefit, its discount values become DiscountDetail entries that feed the offer mapper,
- * the free-shipping breakdown and the mwd structure string.
+ * For each benefit, its discount values that have a box rule become DiscountDetail entries that
+ * feed the offer mapper, the free-shipping breakdown and the mwd structure string. A value without
+ * a box rule still takes its place in both strings.
  */
 package com.zendemex.features.benefitdrawer.drawer.domain
 
@@ -51,15 +52,17 @@
             params.benefits.forEachIndexed { index, benefitInfo ->
                 val discountDetailList = getDiscountDetailList(benefitInfo)
                 // The offer mapper and both string helpers share one discountDetailList, so they
-                // describe the same boxes in the same order. deliveryNumber subtracts one from
-                // boxRule.boxIndex, so boxIndex 3 is reported as 2.
+                // keep the same order. The list holds null for a discount value without a box rule:
+                // the mapper does not get those entries, while the helpers write a fallback for
+                // each. deliveryNumber subtracts one from boxRule.boxIndex, so boxIndex 3 is
+                // reported as 2.
                 benefitsTrackingInfo.add(
                     BenefitTrackingInfo(
                         offer = offerTrackingInfoMapper.apply(
                             OfferTrackingInfoMapper.Params(
                                 weekId = params.weekId.id,
                                 deliveryDate = deliveryDate,
-                                discountDetailList = discountDetailList,
+                                discountDetailList = discountDetailList.filterNotNull(),
                                 benefitType = benefitInfo.benefitType,
                                 benefitSource = benefitInfo.benefitSource,
                                 benefitNumber = index,
@@ -98,41 +101,46 @@
     }
 
     /**
-     * Pairs each discount value with the box rule at the same index in boxRules, so boxRules needs
-     * at least as many entries as discountValues or the lookup throws. The detail's boxIndex comes
-     * from the benefit's single boxRule, not from the indexed rule.
+     * Pairs each discount value with the box rule at the same index in boxRules. The result has one
+     * entry per discount value, and the entry is null when boxRules is too short to have a rule for
+     * it. The detail's boxIndex comes from the benefit's single boxRule, not from the indexed rule.
      */
-    private fun getDiscountDetailList(benefitInfo: WalletBenefitInfo): List<DiscountDetail> {
+    private fun getDiscountDetailList(benefitInfo: WalletBenefitInfo): List<DiscountDetail?> {
         return benefitInfo.discountValues.mapIndexed { index: Int, value: Float ->
-            discountDetailMapper.apply(
-                DiscountDetailMapper.Params(
-                    boxRule = benefitInfo.boxRules[index],
-                    discountType = benefitInfo.voucherDiscountType,
-                    boxIndex = benefitInfo.boxRule.boxIndex - 1,
-                    discountValue = value
+            benefitInfo.boxRules.getOrNull(index)?.let { boxRule ->
+                discountDetailMapper.apply(
+                    DiscountDetailMapper.Params(
+                        boxRule = boxRule,
+                        discountType = benefitInfo.voucherDiscountType,
+                        boxIndex = benefitInfo.boxRule.boxIndex - 1,
+                        discountValue = value
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
      * Gives one boolean per discount, separated by comma and space. For example, a SHIPPING rule
-     * then a PRODUCT rule give "true, false", and no discounts give an empty string.
+     * then a PRODUCT rule give "true, false", and no discounts give an empty string. A null entry
+     * has no rule that makes shipping free, so it gives "false".
      */
-    private fun getFreeShippingBreakDown(discounts: List<DiscountDetail>): String {
-        return discounts.joinToString {
-            freeShippingHelper.isDiscountTargetFreeShipping(it.boxRule.discountTarget).toString()
+    private fun getFreeShippingBreakDown(discounts: List<DiscountDetail?>): String {
+        return discounts.joinToString { discount ->
+            val includesFreeShipping = discount != null &&
+                freeShippingHelper.isDiscountTargetFreeShipping(discount.boxRule.discountTarget)
+            includesFreeShipping.toString()
         }
     }
 
     /**
      * Takes the first Default value in each discount's box rule, divides it by 100 and truncates
-     * it to an Int, while discounts without one contribute 0f. Because the list mixes Int and
-     * Float, 2500 prints as "25" but the fallback prints as "0.0", giving "25, 0.0".
+     * it to an Int, while discounts without one and null entries contribute 0f. Because the list
+     * mixes Int and Float, 2500 prints as "25" but the fallback prints as "0.0", giving "25, 0.0".
      */
-    private fun getMwdStructure(discounts: List<DiscountDetail>): String {
+    private fun getMwdStructure(discounts: List<DiscountDetail?>): String {
         return discounts.map {
-            val productDiscount = it.boxRule.discountValues.firstOrNull { value -> value is DiscountValue.Default }
+            val productDiscount = it?.boxRule?.discountValues?.firstOrNull { value -> value is DiscountValue.Default }
             if (productDiscount != null) {
                 (productDiscount.value.toFloat() / PERCENT_MODIFIER).toInt()
             } else {
